The drag handle misbehaves when its track leaves it no room to move, meaning the maximum offset is zero or below. A small forward drag then counts as reaching the end and reports fraction 1, a backward drag reports 0, and a zero delta reports a fraction that is not a number. With a negative maximum the handle is even placed before the start of the track. A drag that cannot move anything should leave the handle and the stored fraction alone and report nothing. Drags on a track with room must feel exactly as they do today.

The drag branch adds the incoming delta to the stored offset and sorts the sum into three cases. Below zero, offset and fraction both become 0. Above the maximum, the offset becomes the maximum and the fraction becomes 1. Otherwise the sum is stored and the fraction is the offset divided by the maximum. That is sound as long as the maximum is positive, but nothing in the branch checks that it is.

Take a maximum of 0 with offset and fraction both at 0. A delta of 5 gives a sum of 5, which is above 0, so the offset stays 0 while the fraction becomes 1. The comparison with the earlier fraction then sees 0 against 1 and treats it as a change. A delta of -5 afterwards takes the first case and puts the fraction back to 0. The handle never moves, yet whatever follows the fraction is told to go from one end to the other. A delta of 0 is worse: the sum is neither below 0 nor above 0, so the last case divides 0 by 0 and stores NaN. NaN is unequal to everything, itself included, so it always passes as a changed fraction.

A negative maximum is the other shape of the same problem. With a maximum of -20, offset 0 and delta 5, the sum of 5 exceeds -20, so the offset is set to -20 and the fraction to 1. That puts the handle before the start of its track while claiming it is at the end. I do not know how often the maximum goes negative; a maximum of 0 probably happens before the layout is measured, or when the handle is as long as its track. Either way the branch should cope, since it is the one that reads the value.

The wanted behaviour is that a drag with nowhere to go does nothing. So I read the maximum first and return when it is zero or less, before any state is written. Under the new lines all four examples above leave offset and fraction as they were, and the callback is not reached. That last part is something a caller can notice: where it used to receive 1, 0 or NaN in these situations, it now receives nothing.

I considered resetting the offset to 0 in that case instead of leaving it. That looks tidy, but offset and fraction describe one position together. If the track collapses for a moment while the offset is 50 and the fraction 0.5, zeroing only the offset makes them disagree, and the next drag on a restored track would compute its fraction from the wrong place. Zeroing both would move the stored position without the user having moved anything. Leaving both alone is the only choice that invents no position. Guarding just the division would not do either, because the jump to 1 comes from the comparison with the maximum and never reaches the division.

With the guard in place the three cases collapse into something simpler. The offset is clamped to the track and the fraction is that offset divided by the maximum, which gives 0 at the start and exactly 1 at the end for any positive finite maximum. I put the clamp in a small private method, clampToTrack, that states its need for a positive maximum. The maximum is also read once, so the guard, the clamp and the division all work from the same number.

Ordinary drags must come out the same. With offset 80, delta 30 and maximum 100, the sum is 110; the present lines store 100 and 1, and the new ones clamp to 100 and divide to 1. With delta -20 both give 60 and 0.6. With delta -90 the sum is -10 and both give 0 and 0. If the track has shrunk to 50 while the offset is still 80, a delta of 0 clamps to 50 with fraction 1 in both. The comparison against the fraction read beforehand stays, so holding the handle against either end still counts as no change.

The comments need to follow. The class description says that the result is clamped and stored as a fraction of the maximum, without any exception, so it has to mention the track without room. The third field has no description of its own, and its role in the drag branch now carries a rule worth writing down beside it. The callback deserves a line too, because it can now stay silent for a drag that used to reach it.

A test should pin down the no-room cases first: maximum 0 with deltas 5, -5 and 0, and maximum -20 with delta 5, each leaving both states untouched and the callback uncalled. Starting one of them from a fraction of 0.5 would guard against a later reset creeping in. Next to those, the 110, 60 and -10 examples on a maximum of 100 should keep their stored values, and a second drag past the end should not report again.

@@ -5,7 +5,8 @@
  * and third fields, and one item per loaded item, keyed through ItemKeyProvider and drawn with the
  * callback. With any other kind it treats the argument as a float delta on a shared offset state,
  * clamps the result, stores it as a fraction of the max state, and reports a changed fraction to
- * the callback.
+ * the callback. When the max state is zero or less the handle has no room to move, so the delta is
+ * ignored: offset and fraction keep their values and the callback is not called.
  */
 package app.inventory2;
 
@@ -23,7 +24,15 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * In the drag branch this is the max offset state, the distance the handle can travel. Zero or
+     * less means there is no room to move, and drags are ignored until that changes.
+     */
     public final Object third;
+    /**
+     * In the drag branch this receives the new fraction, and only when a drag changed it. It hears
+     * nothing from a handle that has no room to move.
+     */
     public final z9.l_2 callback;
 
     public PageScrollHandler(Object first, Object second, Object third, z9.l_2 callback, int kind) {
@@ -32,6 +41,17 @@
         this.second = second;
         this.third = third;
         this.callback = callback;
+    }
+
+    /**
+     * Keeps a dragged offset on the track, between 0 and max. The caller makes sure that max is
+     * positive; with a negative max the two bounds would contradict each other.
+     */
+    private static float clampToTrack(float offset, float max) {
+        if (offset < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(offset, max);
     }
 
     @Override
@@ -55,6 +75,12 @@
             }
             default: {
                 float floatValue = (Float) obj;
+                float max = ((m0_2) this.third).e();
+                // Without room to move, any forward drag would count as reaching the end and a zero
+                // delta would divide 0 by 0, so leave the handle where it is.
+                if (max <= 0.0f) {
+                    return E_2.a;
+                }
                 m0_2 offsetState = (m0_2) this.first;
                 // Example: offset 80, delta 30 and max 100 give 110, which is clamped to 100 with
                 // fraction 1; a delta of -20 instead gives 60 and fraction 0.6.
@@ -62,19 +88,9 @@
                 m0_2 fractionState = (m0_2) this.second;
                 float previousFraction = fractionState.e();
                 // keep the offset within [0, max] and track it as a fraction of max
-                if (f < 0.0f) {
-                    offsetState.d(0.0f);
-                    fractionState.d(0.0f);
-                } else {
-                    m0_2 maxState = (m0_2) this.third;
-                    if (f > maxState.e()) {
-                        offsetState.d(maxState.e());
-                        fractionState.d(1.0f);
-                    } else {
-                        offsetState.d(f);
-                        fractionState.d(offsetState.e() / maxState.e());
-                    }
-                }
+                float offset = clampToTrack(f, max);
+                offsetState.d(offset);
+                fractionState.d(offset / max);
                 // Compares against the fraction read before the update, so further scrolling while
                 // pinned at 0 or at max fires no callback.
                 if (previousFraction != fractionState.e()) {
